A card can be tied to one service item or to several, and the model holds this in three loosely related fields: a single item id, a list of item ids and a multi-item flag. Every screen that needs to know which items a card covers has to rebuild that rule itself, and a card that lacks the expected field can crash a screen that unboxes a missing id. The card model should answer these questions on its own: which items the card can be used for, whether it covers a given item, and one item id to pass on when only one fits. The JSON format must stay as it is.

The class is a plain Gson model for a membership card. Its fields map one to one onto keys of the server response through `@SerializedName`, and each field has a bare getter and setter. Three of the fields describe which service items the card is good for: `itemId` (from `item_id`), `itemIds` (from `item_ids`) and `isMultiItem` (from `is_multi_item`). All three are boxed types that default to null, so any of them may be absent in a given response.

The model itself says nothing about how these three relate. The meaning lives only in the calling code. The card list screen reads `getItemIds()` and tests `getIsMultiItem()` through a number utility, and on the other branch it does `bundle.putInt("item_id", cardItem.getItemId())`. `putInt` takes a primitive int, so a card whose `item_id` is missing makes that call unbox null and throw. Any other screen that wants the same answer has to copy the branching, and copies tend to drift.

What I want is for the card to answer three questions itself: is it a multi-item card, which item ids does it apply to, and if only one id can be passed on, which one. These are questions about this card model and nothing else, so the model is the right place for them.

The first helper, `isMultiItemCard()`, returns a primitive boolean based on `Boolean.TRUE.equals(isMultiItem)`. A missing flag therefore means a single-item card, which matches how the flag reads. I keep `getIsMultiItem()` unchanged, since callers pass its boxed result to their own utility, and its result must not change.

The main helper is `getApplicableItemIds()`. For a multi-item card it takes the ids from `itemIds`. Otherwise it takes the single `itemId`. In both cases, if the preferred source gives nothing, it falls back to the other source. Responses are not always consistent: a single-item card may arrive with only the list filled, or a multi-item card with only `item_id`. Returning an empty list in those cases would hide an item the card really covers. Null entries in the list are skipped, duplicates are dropped, and the server's order is kept. To do that I collect into a `LinkedHashSet` and copy the result into an `ArrayList`. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and assume the card changed. The result is never null.

I also considered a simpler rule that always merges `itemId` and every entry of `itemIds`. I decided against it. The existing caller logic already branches on the multi-item flag, and merging would add the single id to a multi-item card's list even when the server meant it only as a display or default item. Following the flag first and falling back only when the flag's source is empty keeps the existing meaning and still covers the inconsistent cases.

`appliesToItem(Integer)` is a thin check on top of that list. It returns false for a null argument, so a caller that passes in an item id it got from elsewhere never has to guard against null first.

`getPrimaryItemId()` covers the spot where a caller must pass exactly one id. It returns `itemId` whenever the server sent one, so cards that work today give the same value they give through `getItemId()`. Only when `itemId` is null does it fall back to the first applicable id, and if there is none it returns null. It stays boxed on purpose: a caller that unboxes still has to decide what to do with null, but it now has a real chance of getting an id from the list instead of always failing.

Here is an example with values. Say a card has `itemId` 5, `itemIds` [3, 3, null, 7] and `isMultiItem` true. Today a caller sees three raw values and has to filter the list itself. With the helpers, `getApplicableItemIds()` gives [3, 7], `appliesToItem(5)` is false, `appliesToItem(7)` is true, and `getPrimaryItemId()` is 5. If the same card instead has `isMultiItem` null, the list is [5]. A second example is a card with `itemId` null, `isMultiItem` false and `itemIds` [9]. Today `getItemId()` returns null, and the card list line that passes it to `putInt` would throw. With the helpers the applicable list is [9] and `getPrimaryItemId()` is 9.

Gson matters here too. Gson serialises and deserialises fields, not getters, and I add no fields, so nothing new appears in serialised output and nothing is read from JSON. The names `isMultiItemCard`, `getApplicableItemIds`, `appliesToItem` and `getPrimaryItemId` do not collide with any existing accessor. All existing getters and setters stay byte for byte the same, so every current call site compiles and gets what it gets now. The two private helpers that fill the set keep the branching in the public method short and are not visible to callers.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports go next to the existing `List` import. I write the generic type arguments out in full instead of using the diamond form, in case the module targets an older language level. To make the relationship between the fields readable where they are declared, I add short comments on the `item_id`, `item_ids` and `is_multi_item` fields. I also add javadoc on `getItemId()`, `getItemIds()` and `getIsMultiItem()` that points to the new helpers, plus one line on the class comment.

Some edge cases to keep in mind. An empty `itemIds` list behaves the same as a null one. A list holding only nulls behaves like an empty one and triggers the fallback. A multi-item card with neither source gives an empty list, and `getPrimaryItemId()` then gives null. The helpers are recomputed on every call, with no caching. That keeps them correct after a setter changes a field, and the lists involved are tiny.

A unit test alongside the existing dialog test, which already builds a `CardItem` by hand, should pin down the following. Multi-item cards read from the list, with nulls and duplicates removed and order kept. Single-item cards return only `itemId` even when the list is filled. Each source falls back to the other when the preferred one is empty. The returned list throws on modification. `appliesToItem(null)` is false. `getPrimaryItemId()` prefers `itemId` and otherwise gives the first list entry or null.

@@ -1,10 +1,17 @@
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员卡
+ * <p>
+ * Besides the plain accessors, the card can tell which service items it
+ * applies to, see {@link #getApplicableItemIds()}.
  */
 public class CardItem {
 
@@ -65,15 +72,18 @@
     @SerializedName("shop_id")
     private Integer shopId = null;
 
+    /** The service item of a single-item card. */
     @SerializedName("item_id")
     private Integer itemId = null;
 
+    /** The service items of a multi-item card. */
     @SerializedName("item_ids")
     private List<Integer> itemIds = null;
 
     @SerializedName("item_type")
     private Integer itemType = null;
 
+    /** Whether {@link #itemIds} rather than {@link #itemId} names the card's items. */
     @SerializedName("is_multi_item")
     private Boolean isMultiItem = null;
 
@@ -235,6 +245,10 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the raw {@code item_id}, which may be null.
+     * See {@link #getPrimaryItemId()} for a value with fallback.
+     */
     public Integer getItemId() {
         return itemId;
     }
@@ -243,6 +257,10 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the raw {@code item_ids}, which may be null or hold nulls.
+     * See {@link #getApplicableItemIds()} for a cleaned-up list.
+     */
     public List<Integer> getItemIds() {
         return itemIds;
     }
@@ -259,6 +277,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the raw {@code is_multi_item} flag, which may be null.
+     * See {@link #isMultiItemCard()} for a null-safe value.
+     */
     public Boolean getIsMultiItem() {
         return isMultiItem;
     }
@@ -267,6 +289,76 @@
         this.isMultiItem = isMultiItem;
     }
 
+    /**
+     * Whether the card is flagged as usable for more than one service item.
+     * A missing flag counts as a single-item card.
+     */
+    public boolean isMultiItemCard() {
+        return Boolean.TRUE.equals(isMultiItem);
+    }
+
+    /**
+     * Returns the ids of the service items this card can be used for.
+     * <p>
+     * For a multi-item card the ids come from {@code item_ids}; otherwise the
+     * single {@code item_id} is used. When the preferred source gives no id,
+     * the other one is used instead. Null entries and duplicates are dropped
+     * and the order of the response is kept. The result is never null and
+     * cannot be modified; it is empty when the card names no item at all.
+     */
+    public List<Integer> getApplicableItemIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (isMultiItemCard()) {
+            addItemIds(ids);
+            if (ids.isEmpty()) {
+                addItemId(ids);
+            }
+        } else {
+            addItemId(ids);
+            if (ids.isEmpty()) {
+                addItemIds(ids);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    /**
+     * Whether the card can be used for the given service item.
+     * Returns false for a null id.
+     */
+    public boolean appliesToItem(Integer itemId) {
+        return itemId != null && getApplicableItemIds().contains(itemId);
+    }
+
+    /**
+     * Returns the item id to use when only one can be passed on:
+     * {@code item_id} if present, else the first applicable id, else null.
+     */
+    public Integer getPrimaryItemId() {
+        if (itemId != null) {
+            return itemId;
+        }
+        List<Integer> ids = getApplicableItemIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    private void addItemId(Set<Integer> ids) {
+        if (itemId != null) {
+            ids.add(itemId);
+        }
+    }
+
+    private void addItemIds(Set<Integer> ids) {
+        if (itemIds == null) {
+            return;
+        }
+        for (Integer id : itemIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
+
     public Integer getSelfService() {
         return selfService;
     }
